The dialog branch of the forgot-password mobile setup packs every dialog argument by hand inline: message, button text, a boxed icon and a type-checked button style. Building, attaching and showing the dialog are tangled together. The argument packing should read as one step, with unchanged keys and values.

In the default branch of invoke, the code creates a SingleButtonDialogFragment, resolves two strings from resources, and builds a Bundle key by key. The icon goes in as a boxed Integer that is immediately unboxed. The button style goes in through a Parcelable/Serializable check on SingleButtonStyle. After all that come the callback, the child fragment manager and showWithTag. The branch is hard to scan because about fifteen lines of bundle bookkeeping sit between "make a dialog" and "show it". The boxing of the icon adds nothing.

I want to pull the bundle construction into a private static helper that takes the message, button text, icon and style and returns the finished Bundle. The branch then reads as: create the dialog, set its arguments from the two strings, the icon resource and SingleButtonStyle.Gray, attach the callback, and show. I also considered moving only the style check into its own method. That would leave the string and icon puts inline and still clutter the branch. Moving the whole argument set keeps all the knowledge of the keys in one place, next to the style-serialisation comment that explains it.

Behaviour must stay identical. The two getString calls are still made on host in the same order, message first and then button text, because Java evaluates arguments left to right. The keys "message", "buttonText", "icon" and "buttonStyle" and their values do not change. The style check is copied as is, so a style that implements neither interface still writes no buttonStyle key. The helper is static and touches no fragment state, so it cannot depend on attachment. MobileRequestObserver constructs this class with mode 1, which takes this branch. It keeps getting a dialog shown on the child fragment manager and Unit returned.

For example, with mode 1 the present code produces a bundle holding message = getString(2131820808), buttonText = getString(2131820801), icon = 2131165365 and buttonStyle = Gray stored as Parcelable or Serializable. The restructured code produces exactly the same bundle. A test should pin down those four entries on the dialog's arguments for mode 1.

@@ -53,23 +53,11 @@
                 SingleButtonDialogFragment dialog = new SingleButtonDialogFragment();
                 // Both texts are resolved from string resources at call time, so they follow the
                 // current locale.
-                String message = host.getString(2131820808);
-                String buttonText = host.getString(2131820801);
-                SingleButtonStyle buttonStyle = SingleButtonStyle.Gray;
-                Bundle bundle = new Bundle();
-                bundle.putString("message", message);
-                bundle.putString("buttonText", buttonText);
-                Integer icon = 2131165365;
-                bundle.putInt("icon", icon.intValue());
-                // The style is stored as a Parcelable if SingleButtonStyle implements Parcelable,
-                // otherwise as a Serializable. If it implements neither, no buttonStyle key is
-                // written.
-                if (Parcelable.class.isAssignableFrom(SingleButtonStyle.class)) {
-                    bundle.putParcelable("buttonStyle", (Parcelable) (Object) buttonStyle);
-                } else if (Serializable.class.isAssignableFrom(SingleButtonStyle.class)) {
-                    bundle.putSerializable("buttonStyle", (Serializable) buttonStyle);
-                }
-                dialog.setArguments(bundle);
+                dialog.setArguments(buildDialogArguments(
+                        host.getString(2131820808),
+                        host.getString(2131820801),
+                        2131165365,
+                        SingleButtonStyle.Gray));
                 // The callback keeps a reference to this dialog, because it finds the navigation
                 // controller through the dialog when the button is pressed.
                 dialog.setDialogCallback(new DialogDismissCallback(dialog, 0));
@@ -82,4 +70,20 @@
             }
         }
     }
+
+    private static Bundle buildDialogArguments( String message, String buttonText, int icon, SingleButtonStyle buttonStyle ) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putString("buttonText", buttonText);
+        bundle.putInt("icon", icon);
+        // The style is stored as a Parcelable if SingleButtonStyle implements Parcelable,
+        // otherwise as a Serializable. If it implements neither, no buttonStyle key is
+        // written.
+        if (Parcelable.class.isAssignableFrom(SingleButtonStyle.class)) {
+            bundle.putParcelable("buttonStyle", (Parcelable) (Object) buttonStyle);
+        } else if (Serializable.class.isAssignableFrom(SingleButtonStyle.class)) {
+            bundle.putSerializable("buttonStyle", (Serializable) buttonStyle);
+        }
+        return bundle;
+    }
 }
